The count-choosing bottom dialog always opens at a count of 1, or at whatever count was left from earlier presses, and the caller cannot choose where it starts. A screen that already knows how many units the user wants, for example after coming back from the order page, has to make the user press plus again. Callers should be able to pass an optional starting count in the same bundle they already hand to setDatas. That count must respect the dialog's own rules: never below 1 and never above the item's purchase limit. A bundle without the count must behave exactly as it does now.

Today goodsNumber is initialised to 1 and only the two stepper buttons change it. The minus branch refuses to go below 1 and the plus branch refuses once goodsNumber reaches limit, calling addToast instead. setDatas reads only the serializable under "goodsInfoBean" and then calls initData, which writes goodsNumber into numberTv without resetting it. So the only way a caller can show a count other than 1 is to simulate presses, and there is no way to open the dialog with a count the screen already knows.

The natural entry point is the bundle that setDatas already receives. Both goods screens build a bundle and call setDatas right after the constructor, so an extra int entry costs them one put call and needs no new method order. A separate public setter would work too, but it would need its own rule for whether it refreshes the views and when it may be called relative to setDatas. Reading the count inside setDatas, just before initData, means the existing refresh path shows it, with no second route to keep in sync.

The key has to be named publicly, because callers must write it. I will expose it as a public static final String, KEY_GOODS_NUMBER, with the value "goodsNumber", next to the field it feeds. The goods bean goes in under a literal "goodsInfoBean" string, but a constant is safer for a key that callers spell. The callers probably do not put anything under "goodsNumber" today. If one did, it would now take effect, and that is the intended behaviour.

The important decision is clamping. A starting count must never be something the stepper itself could not reach, or confirm would report a count that ignores the per-item limit. The lower bound is simply 1, matching the minus guard. The upper bound is limit, as set by checkLimit in the constructor: "-1" becomes 1000000, a numeric string becomes that number, and an empty limited number leaves limit at 0. The 0 case needs care. With limit 0 the plus check goodsNumber >= limit is already true at count 1, so the user can never go above 1. Clamping to a raw limit of 0 would produce a count of 0, which the dialog otherwise never shows. So the upper bound is Math.max(1, limit), and for an empty limited number the only count the dialog can show is 1.

The clamp uses the limit from the constructor's bean, not from a bean that setDatas may swap in, because checkLimit runs only in the constructor. That matches how the plus button behaves today. Both callers pass the same goods info to the constructor and put it in the bundle, so the two limits probably agree. Re-deriving the limit in setDatas would be a separate change to existing behaviour, so I am not doing it here.

For reading the value I use containsKey followed by getInt with the current goodsNumber as the default. If the key is absent, nothing happens, and the existing test that calls setDatas with an empty Bundle keeps exactly today's count. If a caller mistakenly stores a String under the key, getInt with a default returns the default instead of 0, so a wrong type leaves the count unchanged rather than silently forcing it to 1.

Some examples with their values. Limited number "5", bundle count 8: today the entry is ignored and numberTv shows 1. With the new code the count clamps to 5, numberTv shows 5, plus at 5 calls addToast, and confirm passes 5 to toPay. Limited number "-1", bundle count 3: today 1 is shown; now 3 is shown and plus can keep climbing toward 1000000. Bundle count -2 with any limit gives 1. An empty limited number with bundle count 4 gives 1, the same place the stepper is stuck at.

Several comments become inaccurate and need mending. The file header says setDatas fills in picture, price and count and may replace the bean; it should also mention the optional starting count and its bounds. The goodsNumber javadoc says it starts at 1; it now starts at 1 unless setDatas supplies a count. The limit javadoc should note that a starting count is clamped against it too. In initData, the remark that the count kept from earlier presses is shown is still true only when no starting count was given, so it needs that qualifier. The setDatas javadoc gains a sentence about the new entry.

Nothing else changes. The price text is still the unit price with the ¥ prefix, toPay still receives the unit price string and the count, and the minus and plus branches are untouched. The clamp lives in one small private method so that the bounds are stated once and read clearly.

A test should pin the examples above. It should build the dialog with a limited number of "5", call setDatas with a bundle holding the goods bean and 8 under KEY_GOODS_NUMBER, and assert that numberTv reads 5 and that confirm reports 5. It should also cover a count of 0 becoming 1, an empty limited number giving 1, and a bundle without the key leaving the count at 1, so the current no-entry behaviour stays locked in.

@@ -3,8 +3,10 @@
  * picture and unit price and steps a count between 1 and a per-item limit. The constructor
  * inflates and binds the layout and wires the clicks, then stores the bean and derives the limit
  * from the bean's limited number. setDatas is called afterwards to fill in the picture, price and
- * count, and may replace the bean. Confirming reports the unit price and count through toPay and
- * closes the dialog; pressing plus at the limit calls addToast instead of raising the count. The
+ * count, and may replace the bean. Its bundle may also carry a starting count under
+ * KEY_GOODS_NUMBER, which is kept between 1 and the limit. Confirming reports the unit price and
+ * count through toPay and closes the dialog; pressing plus at the limit calls addToast instead of
+ * raising the count. The
  * context must be an Activity, since the constructor casts it.
  */
 package com.norsalia.users.ui;
@@ -58,13 +60,19 @@
     private boolean isOpen = false;
     private DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * The current count; it starts at 1, and the minus button never takes it below 1.
+     * Bundle key for an optional starting count passed to setDatas, read as an int. A value below
+     * 1 becomes 1 and a value above the limit becomes the limit.
+     */
+    public static final String KEY_GOODS_NUMBER = "goodsNumber";
+    /**
+     * The current count; it starts at 1 unless setDatas receives a starting count, and the minus
+     * button never takes it below 1.
      */
     private int goodsNumber = 1;
     private Activity activity;
     /**
      * Upper bound for goodsNumber, set by checkLimit; it stays 0 when the bean's limited number is
-     * empty.
+     * empty. A starting count from setDatas is clamped against it as well.
      */
     private int limit = 0;
 
@@ -117,13 +125,33 @@
 
     /**
      * The bundle should hold a serializable under "goodsInfoBean". If that entry is missing, the
-     * constructor's bean is kept and shown.
+     * constructor's bean is kept and shown. An int under KEY_GOODS_NUMBER replaces the current
+     * count after clamping; without that entry the count is left as it is.
      */
     public void setDatas(Bundle bundle) {
         if (bundle.getSerializable("goodsInfoBean") != null) {
             goodsInfoBean = (YGoodsDetailResult.ResultBean.GoodsInfoBean) bundle.getSerializable("goodsInfoBean");
         }
+        if (bundle.containsKey(KEY_GOODS_NUMBER)) {
+            goodsNumber = clampNumber(bundle.getInt(KEY_GOODS_NUMBER, goodsNumber));
+        }
         initData();
+    }
+
+    /**
+     * Keeps a requested count within what the stepper itself could reach: never below 1 and never
+     * above the limit. When the limit is 0, because the bean's limited number is empty, plus never
+     * raises the count, so the only reachable count is 1.
+     */
+    private int clampNumber(int number) {
+        int upper = Math.max(1, limit);
+        if (number < 1) {
+            return 1;
+        }
+        if (number > upper) {
+            return upper;
+        }
+        return number;
     }
 
     private void initData() {
@@ -134,7 +162,8 @@
             jianTv.setEnabled(true);
             jiaTv.setEnabled(true);
         }
-        // Shows the count kept from earlier presses, since goodsNumber is not reset here.
+        // Shows the starting count from the bundle when one was given; otherwise the count kept
+        // from earlier presses, since goodsNumber is not reset here.
         numberTv.setText(String.valueOf(goodsNumber));
         if (goodsInfoBean != null) {
             // Loads only the first picture, so the bean's picture list needs at least one entry.
